The owner of the notification distributer cannot tell when a characteristic has lost its last listener, so it has no cue to switch off GATT notifications that nobody reads. Let the owner optionally be told, with the characteristic's uuid, each time this happens, including when the removal had to wait for a notification to finish. Owners that do not ask for this should see no difference.

The distributer already knows the moment I need. When a removal leaves the node for listener.uuid empty, it drops that root from distributionTree, so the map holds no empty trees. That knowledge goes no further, because the branch only calls distributionTree.remove and returns. BoltBT owns the distributer and feeds it characteristic values, so it is probably also the right place to stop a subscription. Today it would have to inspect distributionTree after every unregistration. That is unreliable, because a removal requested during a notification is queued and only happens later.

I will give the class an optional constructor parameter, a function that takes the UUID, and call it from the branch that drops the root. Returning a Boolean from unregisterListener would look simpler, but it could not give a truthful answer for a queued removal. The branch in doUnregisterListener serves both the immediate and the queued path, so one call there covers both. The default is an empty function, so BoltBT's BoltBTNotificationDistributer() still compiles and nothing changes for it.

The order inside the branch matters. The root must leave the map before the callback runs, so that an owner who checks distributionTree from the callback finds the uuid already gone. It also means that a listener registered from inside the callback cannot end up in a node that is about to be discarded. Because the condition is node?.isEmpty == true, removing a listener whose uuid has no root any more gives null, and the callback stays silent instead of firing twice.

Calling the owner's code from this branch also affects clearUnregistrations. It currently iterates over pendingUnregistrations and clears the list afterwards. If the callback triggered another notification, the nested cleanup would clear the list under the outer forEach, which would then fail with a ConcurrentModificationException. I will take each listener out of the list before processing it and loop until the list is empty. The order stays first in, first out, and a nested cleanup simply leaves the outer loop with nothing to do. If the callback throws, the listeners not yet processed also remain queued for the next cleanup.

Take two listeners on uuid A. Removing the first leaves the node non-empty, so nothing is reported under either version. Removing the second drops the root: today that passes silently, whereas with the new parameter the owner receives A once. Now take a queue holding one last listener for A and one for B. Both versions remove A's listener and then B's, but the new one also reports A and then B. Tests should pin down both cases, a repeated removal that reports nothing, and a callback that sends another notification while the queue still has an entry.

@@ -8,7 +8,15 @@
  * Handles distributing notifications to the listeners
  * structure that allows it to quickly decide which listeners to sort based on the notification recieved
  * */
-internal class BoltBTNotificationDistributer {
+internal class BoltBTNotificationDistributer(
+    /**
+     * Invoked with the uuid of a GATT characteristic each time its last listener has been removed,
+     * so the owner can stop notifications nobody is waiting for. The uuid is already gone from the
+     * distribution tree at that point, so listeners may be registered again from within the call.
+     * A listener unregistered during a notification is reported once that notification is done.
+     */
+    private val onLastListenerRemoved: (UUID) -> Unit = {}
+) {
 
     private var handlingNotification = false
     val distributionTree = HashMap<UUID, ByteNode>()
@@ -78,6 +86,8 @@
             // The root for a uuid is dropped once its last listener is gone, so the map holds no
             // empty trees.
             distributionTree.remove(listener.uuid)
+            // Reported only after the removal, so the owner never sees the empty tree.
+            onLastListenerRemoved(listener.uuid)
         }
     }
 
@@ -96,9 +106,11 @@
     private fun clearUnregistrations() {
         // This never removes anything while a notification is still being distributed.
         if (handlingNotification) return
-        pendingUnregistrations.forEach {
-            doUnregisterListener(it)
+        // Each listener leaves the queue before it is processed, because onLastListenerRemoved may
+        // call back into this class and end up here again.
+        while (pendingUnregistrations.isNotEmpty()) {
+            val listener = pendingUnregistrations.removeAt(0)
+            doUnregisterListener(listener)
         }
-        pendingUnregistrations.clear()
     }
 }
